Listeners on the data bus are told that the offline vault settings changed every time the domain model reports a change, even when the saved setting is exactly what it was before. For example, re-saving an unchanged setting still posts the event. Anything reacting to that event then reloads or redraws for nothing. The offline-settings data event should be posted only when a setting is added, removed or actually altered. A change that leaves a setting identical should add no data event of its own.

Today `onEntityChanged` first hands the change to the base class. It then adds `OfflineVaultSettingsDataChanged.INSTANCE` to `dataEventsToBePosted` on every call, whatever `oldEntity` and `newEntity` hold. Adding to a set already collapses several changes in one batch into one posted event. But a batch whose changes are all no-ops still posts it. Nothing in the method looks at whether the two sides differ, so the event means "something was saved" rather than "something changed".

The model already has everything it needs to tell the two apart. `getId` gives the uuid. The entity exposes `getActive`, which `isInactive` already reads. Most usefully, `serialization.serialize` turns a setting into the JSON that `entityToSnapShot` stores in snapshots. That JSON is the persisted form, so two settings that serialize to the same string store the same thing. I compare on that and do not list fields by hand. If the entity gains fields later, the comparison follows without anyone remembering to update it.

I considered checking only the active flag, because that is the one field this class reasons about elsewhere. That would miss every other edit to a setting and silently drop real events. The JSON comparison is the safe superset. Before it I check the uuid and then the active flag, which are cheap and decide the common cases without serializing both sides. Equal uuid and active flag still fall through to the JSON check, so correctness never rests on those shortcuts. For the flag I use `Objects.equals` rather than `!=`. That works whether `getActive` returns a primitive or a boxed value, and it avoids a reference comparison on boxed booleans.

Additions and removals must keep posting. When either side is null, the helper reports a change. A null old entity with a new one is an insert, and the reverse is a delete. Even the odd case of both sides null keeps posting, exactly as today, so I am not guessing about calls the base might make with two nulls.

One assumption needs stating. The comparison only works if the base passes a distinct old instance and does not mutate one object in place and hand it over as both arguments. The presence of `createEditableCopy`, which returns `offlineVaultSetting.copy()`, strongly suggests edits happen on copies, so old and new are probably separate objects. I still want a test that goes through the base's real save path to confirm an edit arrives as two distinct instances. If it did not, the JSON would match and a real change would go unreported. For the same reason I deliberately add no identity shortcut that returns "unchanged" when both references are equal.

Here is a concrete case. Say the old setting has uuid "a", is active, and everything else is equal to the new one, which also has uuid "a" and is active. Under the present lines the data event is added to the set. Under the new lines the uuid and flag match, the two JSON strings are equal, and no data event is added by this class. Now take the same old setting against a new one with uuid "a" but inactive. Both versions add the event; the new code decides at the active-flag check without serializing.

A third case is an old entity of null and a new setting "b". This is an insert, and both the present and the new code add the event. The base's own handling of `uiEventsToBePosted` and `dataEventsToBePosted` is untouched, because `super.onEntityChanged` still runs first and unconditionally. Only the line this class contributes becomes conditional.

The comments have to follow the behaviour. The class header currently says each change adds the offline-settings data event. That becomes false, so I reword it to say the event is added when a setting is added, removed or altered, and not for a change that serializes to the same JSON. The inline comment in `onEntityChanged` gets a sentence saying an unchanged setting adds no data event here. The new helper needs `java.util.Objects`, so that import comes in next to the existing `java.util` imports. No public signature changes. The constructor call in the DI module keeps compiling and behaving as before.

Serializing both sides costs something on every change that survives the cheap checks. Settings are small and changes are rare, so that is acceptable. The existing snapshot path already serializes each changed entity anyway. I keep the helper private and next to `isInactive`, since it is an internal decision of this model, not something other classes should call.

Tests should cover five cases. An unchanged setting adds nothing to `dataEventsToBePosted`. A flipped active flag adds the event once. A changed field other than uuid or active, caught only through serialization, also adds it. Null on either side adds it. A batch mixing an unchanged and a changed setting should still end with exactly one `OfflineVaultSettingsDataChanged.INSTANCE` in the set.

@@ -2,8 +2,9 @@
  * Fits offline vault settings into the editable synchronous domain model base by supplying the
  * entity-specific hooks that base calls. These cover editable copies, JSON snapshots, id lookup,
  * choosing entities to clean up, and change events. Every setting passes validation and nothing is
- * adjusted before a save. Each change adds the offline-settings data event to the set of data
- * events the base posts.
+ * adjusted before a save. A change that adds, removes or alters a setting adds the
+ * offline-settings data event to the set of data events the base posts; a change whose old and
+ * new setting serialize to the same JSON adds no data event of its own.
  */
 package de.valratra.android.booking.domain.creditcardvault;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class OfflineVaultSettingsDomainModel extends EditableSynchronousDomainModel<OfflineVaultSetting, String>
@@ -103,6 +105,26 @@
 		return offlineVaultSetting != null && !offlineVaultSetting.getActive();
 	}
 
+	/**
+	 * Tells whether a change from oldEntity to newEntity alters what is stored for the setting.
+	 * A missing side means the setting was added or removed, which always counts as a change.
+	 * Otherwise the uuid and the active flag are compared first, and then the serialized JSON of
+	 * both sides, the same form the snapshots keep, so any persisted field counts. Old and new are
+	 * expected to be distinct instances, as edits are made on editable copies.
+	 */
+	private boolean isSettingChanged(@Nullable OfflineVaultSetting oldEntity, @Nullable OfflineVaultSetting newEntity) {
+		if (oldEntity == null || newEntity == null) {
+			return true;
+		}
+		if (!Objects.equals(getId(oldEntity), getId(newEntity))) {
+			return true;
+		}
+		if (!Objects.equals(oldEntity.getActive(), newEntity.getActive())) {
+			return true;
+		}
+		return !Objects.equals(serialization.serialize(oldEntity), serialization.serialize(newEntity));
+	}
+
 	@Override
 	public boolean isValid(OfflineVaultSetting obj) {
 		return true;
@@ -112,10 +134,12 @@
 	public void onEntityChanged(@Nullable OfflineVaultSetting oldEntity, @Nullable OfflineVaultSetting newEntity,
 								@NonNull Set<IUIEvent> uiEventsToBePosted, @NonNull Set<IDataEvent> dataEventsToBePosted) {
 		// The base handling runs first; adding the single INSTANCE to a set means several changes
-		// still post it once.
+		// still post it once. A change that leaves the setting as it was adds no data event here.
 		super.onEntityChanged(oldEntity, newEntity, uiEventsToBePosted, dataEventsToBePosted);
 
-		dataEventsToBePosted.add(OfflineVaultSettingsDataChanged.INSTANCE);
+		if (isSettingChanged(oldEntity, newEntity)) {
+			dataEventsToBePosted.add(OfflineVaultSettingsDataChanged.INSTANCE);
+		}
 	}
 
 	/**
